The expense amounts on the trip detail screen can be entered in ways that break the form. Typing a second point, as in "12.3.", crashes the total calculation. A pasted "1.234" slips past the two-decimal limit. The total is summed in floating point, so 0.1 and 0.2 do not add up to 0.3. Stored amounts also come back badly: zero shows as "0.0" and twelve million as "1.2E7".

All seven amount fields should accept only well-formed amounts of at most two decimals, and their total should be exact to the cent. Stored amounts should reappear as plain, editable numbers.

The screen has seven amount fields. All of them use the activity as their TextWatcher, so every change calls addtotal. That method reads each field through parseAmount, adds the values into the double total and formats it into the total label. parseAmount treats empty text or a lone point as zero and sends anything else to Double.parseDouble. The only guard on what reaches that call is lengthFilter together with the decimal input type.

lengthFilter only looks at the text already in the field. It splits dest on the point and refuses input only when there are already exactly two decimals and the insertion lands in the last two characters. It never considers what is being inserted beyond the "." into an empty field case.

This has a direct failure. Take a field holding "12.3" and type a point at the end. The split gives two parts, and the second part has length one, not two, so the filter returns null and the text becomes "12.3.". onTextChanged then runs addtotal, and parseAmount hands "12.3." to Double.parseDouble, which throws NumberFormatException from inside a text watcher. The same happens for a point typed into "1.5" anywhere.

A second gap is multi-character input. Pasting "1.234" into an empty field passes, because dest is empty and has no decimals to count. The label shows 1.23, but the bean later stores 1.234.

The sum has its own problem. It is built by repeated double additions, so 0.1 in one field and 0.2 in another give a total of 0.30000000000000004. The label hides this behind %.2f, but the value passes the total == 0 check and is stored with setTotal as it stands.

bindData has a display problem. Every amount is guarded by TextUtils.isEmpty(String.valueOf(...)), and the string form of a double is never empty, so those checks never skip anything. A zero amount therefore shows as "0.0". An amount of 12000000.0 shows as "1.2E7", because String.valueOf switches to scientific notation from ten million up. The user then edits text that no keyboard could have produced.

I could patch each symptom where it appears. That would mean wrapping parseDouble in a try, adding a point count to the filter and special-casing zero in bindData. But the root cause is that the filter guesses from dest alone. The honest check is on the text the edit would produce. So the filter should build dest up to dstart, plus source from start to end, plus dest from dend, and accept that only if it matches one pattern: digits, then optionally one point and at most two decimals. Returning "" refuses the edit, as the old filter already did, and null keeps it.

The existing rule that a point typed into an empty field becomes "0." stays. I compare the inserted text through toString, since source may be a spanned sequence whose equals would not match a plain String.

Deletions return null before the pattern check. Removing characters from text that already matches can never add a point or a decimal, so this is safe.

With the pattern in place, "12.3" plus a point gives "12.3.", which is refused and cannot reach the parser. For "12.34", typing 5 at the end gives "12.345" and is refused, while typing 9 before the point gives "129.34" and is allowed. That matches what the old dstart arithmetic aimed at. Pasting "1.234" is refused whole, just as the old filter refused whole over-length insertions.

One case I leave open on purpose: ".12" made by typing a point at the front of "12" still matches. BigDecimal reads it as 0.12, so the comment that claimed the text never starts with a bare point gets narrowed to the empty-field case.

For the sum, I introduce amountOf, which returns an exact BigDecimal for a field's text. Empty text and a lone point still give zero, and "12." is a valid BigDecimal string, so it still reads as 12. addtotal adds these exact values and converts once with doubleValue. For 0.1 and 0.2, total becomes the double nearest 0.3, and the label still reads "¥ 0.30". For 100 and 20.5 it still shows "¥ 120.50".

parseAmount keeps its signature and now delegates to amountOf. For any decimal string both parsers give the nearest double, so the per-field amounts written on confirm do not change. Only the stored total moves, from an accumulated rounding error to the correctly rounded sum.

bindData drops the dead isEmpty guards and formats each stored amount through formatAmount. That gives empty text for zero, and otherwise the value rounded to two decimals in plain notation without trailing zeros: 100.0 gives "100", 20.5 gives "20.5" and 12000000.0 gives "12000000". This text always satisfies the filter's pattern. That matters if the filters are already installed when bindData runs, because setText passes through input filters. I expect bindData runs before setListener, but that ordering lives in the base class and still has to be checked. The total label keeps its format, and total is still seeded from the bean.

The seven fields are repeated in three blocks of seven in setListener and seven lines in addtotal. I collapse these into a loop over amountFields. It builds a fresh array on each call, because the views only exist after ButterKnife binds them. Order within one field becomes input type, watcher, filter instead of all input types first, which does not matter to any of them. The class header and the setListener comments are rewritten to describe the new behaviour.

Callers still get a filled bean back through the same result extra. An existing bean with zero amounts now reopens with those fields empty, and an empty field stores zero on confirm exactly as before.

A test should pin down several things. It should drive lengthFilter directly and check: "." into empty text gives "0."; "." at the end of "12.3" gives ""; "5" at the end of "12.34" gives ""; "9" at index 2 of "12.34" gives null; and "1.234" into empty text gives "". It should check that 0.1 plus 0.2 leaves total equal to 0.3. It should check that a bean with airfare 12000000.0 and accommodation 0 shows "12000000" and empty text.

@@ -1,9 +1,10 @@
 /*
  * Edits one trip's details and seven expense amounts held in a TravelBean, and returns the filled
  * bean as the activity result. initView reads the bean from the launching intent and bindData
- * copies it into the fields. The seven amount fields share this activity as their TextWatcher, so
- * each edit calls addtotal, which re-sums all seven through parseAmount into total and the total
- * label. A shared InputFilter limits amounts to two decimals, and the confirm button checks date,
+ * copies it into the fields, leaving zero amounts empty. The seven amount fields share this
+ * activity as their TextWatcher, so each edit calls addtotal, which re-sums all seven exactly in
+ * BigDecimal into total and the total label. A shared InputFilter checks the whole text each edit
+ * would produce, allowing one point and at most two decimals, and the confirm button checks date,
  * place, days and total before writing every field back into the bean.
  */
 package com.eldatia.oa.module.approval.activity;
@@ -40,8 +41,11 @@
 import com.eldatia.oa.module.customer.widget.CustomTextViewLayout;
 import com.torsanix.model.approcal.TravelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 出差详情
@@ -122,32 +126,18 @@
             tvSelect.setText(travelBean.getDate());
             etPlace.setText(travelBean.getPlace());
             etNumberdays.setText(String.valueOf(travelBean.getNumberDays()));
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getAirfare()))) {
-                etAirfare.getEditText().setText(String.valueOf(travelBean.getAirfare()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getTrafficCity()))) {
-                etTrafficCity.getEditText().setText(String.valueOf(travelBean.getTrafficCity()));
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getAccommodation()))) {
-                etAccommodation.getEditText().setText(String.valueOf(travelBean.getAccommodation()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getBusiness()))) {
-                etBusiness.getEditText().setText(String.valueOf(travelBean.getBusiness()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getSaving()))) {
-                etSave.getEditText().setText(String.valueOf(travelBean.getSaving()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getOther()))) {
-                etOther.getEditText().setText(String.valueOf(travelBean.getOther()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getTransport()))) {
-                etTransport.getEditText().setText(String.valueOf(travelBean.getTransport()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(travelBean.getTotal()))) {
-                // Two decimals, e.g. a total of 123.4 shows as "¥ 123.40".
-                tvTotal.setText2("¥ " + String.format("%.2f", travelBean.getTotal()));
-            }
+            // A zero amount leaves its field empty, and any other amount shows in plain notation
+            // with at most two decimals, so 100.0 shows as "100" and 12000000.0 as "12000000"
+            // rather than "1.2E7". Such text always passes lengthFilter.
+            etAirfare.getEditText().setText(formatAmount(travelBean.getAirfare()));
+            etTrafficCity.getEditText().setText(formatAmount(travelBean.getTrafficCity()));
+            etAccommodation.getEditText().setText(formatAmount(travelBean.getAccommodation()));
+            etBusiness.getEditText().setText(formatAmount(travelBean.getBusiness()));
+            etSave.getEditText().setText(formatAmount(travelBean.getSaving()));
+            etOther.getEditText().setText(formatAmount(travelBean.getOther()));
+            etTransport.getEditText().setText(formatAmount(travelBean.getTransport()));
+            // Two decimals, e.g. a total of 123.4 shows as "¥ 123.40".
+            tvTotal.setText2("¥ " + String.format("%.2f", travelBean.getTotal()));
 
             total = travelBean.getTotal();
         }
@@ -159,35 +149,26 @@
     public void setListener() {
         // Days get a whole-number keyboard, while the amount fields also allow a decimal point.
         etNumberdays.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etTransport.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etAirfare.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etTrafficCity.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etAccommodation.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etBusiness.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etSave.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        etOther.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        // This activity is the watcher for all seven amount fields, so editing any of them re-runs
-        // addtotal.
-        etTransport.getEditText().addTextChangedListener(this);
-        etAirfare.getEditText().addTextChangedListener(this);
-        etTrafficCity.getEditText().addTextChangedListener(this);
-        etAccommodation.getEditText().addTextChangedListener(this);
-        etBusiness.getEditText().addTextChangedListener(this);
-        etSave.getEditText().addTextChangedListener(this);
-        etOther.getEditText().addTextChangedListener(this);
-
-        // setFilters replaces any filters already on the field; all seven share the one
-        // lengthFilter, which keeps no state of its own.
-        etTransport.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etAirfare.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etTrafficCity.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etAccommodation.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etBusiness.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etSave.getEditText().setFilters(new InputFilter[]{lengthFilter});
-        etOther.getEditText().setFilters(new InputFilter[]{lengthFilter});
+        // Every amount field gets the same treatment: a decimal keyboard, this activity as its
+        // watcher so that editing any of them re-runs addtotal, and the shared lengthFilter.
+        // setFilters replaces any filters already on the field; lengthFilter keeps no state of its
+        // own.
+        for (CustomEditTextLayout field : amountFields()) {
+            field.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            field.getEditText().addTextChangedListener(this);
+            field.getEditText().setFilters(new InputFilter[]{lengthFilter});
+        }
 
         tvTotal.setTextcolor2(Color.parseColor("#f3231e"));
+    }
+
+    /**
+     * The seven amount fields, in the order addtotal sums them. Built on each call, since the
+     * views exist only once ButterKnife has bound them.
+     */
+    private CustomEditTextLayout[] amountFields() {
+        return new CustomEditTextLayout[]{etAccommodation, etBusiness, etOther, etAirfare, etSave,
+                etTrafficCity, etTransport};
     }
 
     @OnClick({R.id.ll_date, R.id.tv_sure})
@@ -307,16 +288,15 @@
 
     private void addtotal() {
         // Starts from zero on every call, so the result is the sum of the current texts rather
-        // than an increment. For example, 100 in one field and 20.5 in another, with the rest
-        // empty, shows "¥ 120.50". Savings are added like every other amount.
-        total = 0.00;
-        total = total + parseAmount(etAccommodation.getEditText().getText().toString());
-        total = total + parseAmount(etBusiness.getEditText().getText().toString());
-        total = total + parseAmount(etOther.getEditText().getText().toString());
-        total = total + parseAmount(etAirfare.getEditText().getText().toString());
-        total = total + parseAmount(etSave.getEditText().getText().toString());
-        total = total + parseAmount(etTrafficCity.getEditText().getText().toString());
-        total = total + parseAmount(etTransport.getEditText().getText().toString());
+        // than an increment. The sum runs in BigDecimal and is converted once, so 0.1 and 0.2 give
+        // the double nearest 0.3 rather than 0.30000000000000004. For example, 100 in one field
+        // and 20.5 in another, with the rest empty, shows "¥ 120.50". Savings are added like
+        // every other amount.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CustomEditTextLayout field : amountFields()) {
+            sum = sum.add(amountOf(field.getEditText().getText().toString()));
+        }
+        total = sum.doubleValue();
 
         tvTotal.setText2("¥ " + String.format("%.2f", total));
     }
@@ -325,10 +305,33 @@
      * Empty text or a lone point counts as zero.
      */
     private static double parseAmount(String text) {
-        // A lone point can appear after deleting the 0 from "0."; any other text, such as "12.",
-        // goes to Double.parseDouble.
-        return TextUtils.isEmpty(text) || ".".equals(text) ? 0 : Double.parseDouble(text);
-    }
+        return amountOf(text).doubleValue();
+    }
+
+    /**
+     * Exact value of an amount field's text; empty text or a lone point counts as zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        // A lone point can appear after deleting the 0 from "0."; any other text, such as "12."
+        // or ".5", is read as a decimal number.
+        return TextUtils.isEmpty(text) || ".".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Text for a stored amount: empty for zero, otherwise plain notation rounded to two decimals
+     * without trailing zeros, e.g. 20.5 gives "20.5" and 100.0 gives "100".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Amount text the fields accept: digits, then optionally one point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 
     /*小数点后的数字的位数*/
@@ -336,24 +339,24 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // A point typed into an empty field becomes "0.", so the text never starts with a bare
-            // point.
-            if (dest.length() == 0 && source.equals(".")) {
+            CharSequence inserted = source.subSequence(start, end);
+            // A point typed into an empty field becomes "0.", so an empty field never turns into a
+            // bare point.
+            if (dest.length() == 0 && ".".equals(inserted.toString())) {
                 return "0.";
             }
-            // split drops the empty trailing part, so "12." yields one part and stays open to
-            // decimals.
-            String[] str = dest.toString().split("\\.");
-            // With two decimals present, input landing in the last two characters is refused. For
-            // "12.34" (length 5), dstart 3, 4 or 5 gives 2, 1 or 0, which is under 3, so "" is
-            // returned; dstart 2 gives 3 and is allowed, so digits can still be added before the
-            // point. A deletion still works, since its empty source is replaced by an equally
-            // empty string.
-            if (str.length > 1 && str[1].length() == 2 && (dest.length() - dstart) < 3) {
-                return "";
+            // A deletion only shortens text that was already accepted, so it always goes through.
+            if (inserted.length() == 0) {
+                return null;
             }
-            // null keeps the input as typed.
-            return null;
+            // The whole text as it would read after the change is checked, wherever the input
+            // lands and however long it is. For "12.34", typing 5 at the end gives "12.345" and is
+            // refused, while typing 9 at index 2 gives "129.34" and is allowed; a point typed into
+            // "12.3" and "1.234" pasted into an empty field are refused as well.
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the input as typed, "" drops it.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
         }
     };
 
